AnchorUserGroup holds a viewer's fan group data for one anchor, but it only exposes raw fields. Every screen or message handler that draws the fan badge has to know for itself that a level above 0 means there is a badge, that gray type 1 means the grayed style, and that an empty group name is shown as "粉丝团". Let the record answer these questions itself, including whether the badge belongs to a given host, so that the rules cannot drift apart between screens. Existing field access, the parcel layout and current callers must keep working unchanged.

Today AnchorUserGroup is a plain carrier. Its fields, such as userLevel, grayType and groupName, are public and uncommented, and nothing near them says how a value is to be read. The class comment covers only how the record crosses a Parcel and what the no-argument constructor leaves behind: numbers at 0 and a null groupName. A reader of those lines cannot learn that 1 is the special gray type or that a level of 0 means there is nothing to draw.

That knowledge lives in the callers instead. EnterRoomAnimateView tests userLevel > 0, substitutes "粉丝团" when groupName is empty and compares grayType with 1. IMLocalMsgFactory repeats the same fallback name, several rich text handlers repeat the level test, and IMMsgDataList adds a comparison of the host id with anchorId. Each copy is short, but if the fallback text or the threshold ever changes, one of them is easily missed and the same viewer gets a different badge in two places.

I want the record to answer four questions: is there a badge at all, is it a badge for this host, is it grayed, and what name goes on it. I considered normalising the data instead, for example giving groupName the fallback text as its initial value. That fails as soon as something assigns an empty string to the public field, and it would change what a caller reading a fresh instance sees, since null is what it gets now. Deriving the answer on demand leaves the raw value intact.

Naming needs some care. The class has public fields and is probably filled from JSON somewhere, and some JSON libraries treat methods starting with get or is as properties and write them out. I still have to check which library is in use, but names such as showsFanBadge and displayGroupName avoid the question altogether. The two constants are private and static, so they are not per-record state. No instance field is added, which means the seven values that travel through the Parcel remain the same seven.

Take a record with anchorId 10086, userLevel 3, grayType 1 and an empty groupName. At present a caller reads 3, 1 and "" and has to work out the rest. With the new methods showsFanBadge() gives true, showsFanBadgeFor("10086") gives true, showsFanBadgeFor("10087") gives false, usesGrayBadge() gives true and displayGroupName() gives "粉丝团", while groupName itself still reads as "". A freshly constructed record has level 0 and a null name, so both badge questions give false, and the display name is again "粉丝团".

The host id arrives as a String in IMMsgDataList, so I accept a String and compare it through TextUtils.equals with the decimal form of anchorId. A null or empty host id then simply does not match, and nothing has to be parsed. I keep the host question separate from the plain one because IMLocalMsgFactory builds records by hand and may well leave anchorId at 0; such a record would never match a real host, yet its badge still has to be drawable.

Two edges deserve a comment in the code. The gray question looks only at grayType, so it can be true for a record that has no badge, and callers should ask about the badge first, as EnterRoomAnimateView already does with its level test. The name fallback uses TextUtils.isEmpty, just as the existing callers do, so a name made only of spaces is shown as it stands. I keep that on purpose, so that moving a caller over later does not change its output.

Callers need no change now; they can move to the new methods one at a time. A test should pin levels -1, 0 and 1, gray types 0, 1 and 2, null, empty and real group names, and matching, different and null host ids. It should also confirm that asking for the display name leaves groupName untouched. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework substitute.

@@ -3,21 +3,30 @@
  * rank) across Android Parcels. writeToParcel writes the seven fields through ParcelUtils. The
  * Parcel constructor, invoked by CREATOR, reads them back in the same order. The public
  * no-argument constructor lets callers build and fill an instance directly, leaving numbers at 0
- * and groupName null.
+ * and groupName null. The fan badge methods interpret userLevel, grayType, groupName and anchorId
+ * for display. They only read the fields, so they have no part in the Parcel layout.
  */
 package com.minoto.biz.base.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 
 public class AnchorUserGroup implements Parcelable {
+    /** Shown on the badge when the anchor's group has no name of its own. */
+    private static final String DEFAULT_GROUP_NAME = "粉丝团";
+    /** The grayType value that asks for the grayed badge style. */
+    private static final int GRAY_TYPE_GRAYED = 1;
+
     public long anchorId;
     public long userId;
     public int sweetScore;
+    /** Level in the anchor's fan group; there is a badge only above 0. */
     public int userLevel;
     public int grayType;
+    /** Raw group name, may be null or empty; see displayGroupName for the text to show. */
     public String groupName;
     public int weekPopularityRank;
 
@@ -74,6 +83,34 @@
     public AnchorUserGroup() {
     }
 
+    /**
+     * Whether the user has a fan badge to draw, whichever anchor it belongs to.
+     */
+    public boolean showsFanBadge() {
+        return userLevel > 0;
+    }
+
+    /**
+     * Whether the user has a fan badge of the given host. A null or empty id matches no anchor.
+     */
+    public boolean showsFanBadgeFor(String hostUserId) {
+        return showsFanBadge() && TextUtils.equals(hostUserId, String.valueOf(anchorId));
+    }
+
+    /**
+     * Whether the badge takes the grayed style. Looks at grayType only, so ask showsFanBadge first.
+     */
+    public boolean usesGrayBadge() {
+        return grayType == GRAY_TYPE_GRAYED;
+    }
+
+    /**
+     * The name to put on the badge: groupName, or the default name when it is null or empty.
+     */
+    public String displayGroupName() {
+        return TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName;
+    }
+
     @Override
     public String toString() {
         return "AnchorUserGroup{" +
